When these resource tests fail, the reports don't say enough to fix anything. If an R id has no resource behind it, the id loop stops with a bare not-found exception that never says which R field was being checked. The dev-server test has the same gap: a missing resource makes it throw instead of failing an assertion that names what is missing. Failures should name the field or resource at fault.

In everyIdOfRNamesItsResource the loop walks every nested class of R and every field in it. For each field it builds the expected name and passes `field.getInt(null)` straight into `res.getResourceName`. When the name comes back wrong, assertEquals shows both strings, and the expected one contains the name, so that case can be traced. The other way to fail is worse. If the loaded resources do not know the id at all, `getResourceName` throws Resources.NotFoundException. That exception mentions only the numeric id. Nothing says which R class or field produced it, so someone has to map a hex number back to a field by hand.

devServerIsFoundByName has the same weakness, and its own comment admits it. `getIdentifier` returns 0 for an unknown name, and `getInteger(0)` or `getString(0)` then throws. That is an error, not an assertion failure, and the message has neither the resource name nor the type.

For the id loop, I will read the id into a local and build one label from it: "R." + simple class name + "." + field name, plus the id in hex. The lookup goes in a try block. A NotFoundException is rethrown as an AssertionError carrying that label, with the original exception kept as the cause so nothing is lost. The label also becomes the message of the existing assertEquals, so a mismatch names the field directly. I prefer rethrowing as AssertionError to catching and calling fail, because the cause stays attached and no new import is needed here.

For the dev-server test, each identifier goes into its own local and is checked with assertNotEquals against 0, with a message such as "no integer/react_native_dev_server_port in " plus the package. Only after those checks are the ids passed to `getInteger` and `getString`. The expected values 8081 and "localhost" stay the same. The comment that says getInteger "throws instead of failing the assertion" would become false, so I will rewrite it to explain why each id is checked first. This needs one new static import, `assertNotEquals`, from the same org.junit.Assert the file already uses.

Two examples. Say the field is R.style.Theme_App_SplashScreen. Its expected name, "com.pelvodex.Notaria105:style/Theme.App.SplashScreen", and the comparison itself do not change. Only the messages on failure do. If that id were missing from the loaded resources, today's run ends in a NotFoundException that gives only the id. Afterwards the failure starts with "R.style.Theme_App_SplashScreen (0x…) has no resource". Likewise, if react_native_dev_server_port were absent, `getIdentifier` returns 0. Today that becomes an exception from `getInteger(0)`. Afterwards it becomes an assertion failure reading "no integer/react_native_dev_server_port in com.pelvodex.Notaria105".

No check is loosened. Every existing assertion still runs with the same expected values, and the two identifier checks only add assertions.

@@ -7,6 +7,7 @@
 package com.pelvodex.Notaria105;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -35,7 +36,17 @@
         String name = type.getSimpleName() + "/" + field.getName().replace('_', type == R.style.class ? '.' : '_');
         // R fields are static, so getInt takes a null receiver. Every id must resolve to a name in
         // this app's package.
-        assertEquals("com.pelvodex.Notaria105:" + name, res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        String label = "R." + type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+        String actual;
+        try {
+          actual = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          // getResourceName throws for an id the loaded resources do not know; report which R
+          // field holds it rather than only the numeric id.
+          throw new AssertionError(label + " has no resource", e);
+        }
+        assertEquals(label, "com.pelvodex.Notaria105:" + name, actual);
       }
     }
   }
@@ -78,10 +89,14 @@
   @Test
   public void devServerIsFoundByName() {
     String pkg = app.getPackageName();
-    // getIdentifier returns 0 for an unknown name, and getInteger then throws instead of failing
-    // the assertion.
-    assertEquals(8081, res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", pkg)));
-    assertEquals("localhost", res.getString(res.getIdentifier("react_native_dev_server_ip", "string", pkg)));
+    // getIdentifier returns 0 for an unknown name. Check each id first, since getInteger and
+    // getString would otherwise throw without naming the missing resource.
+    int port = res.getIdentifier("react_native_dev_server_port", "integer", pkg);
+    assertNotEquals("no integer/react_native_dev_server_port in " + pkg, 0, port);
+    int ip = res.getIdentifier("react_native_dev_server_ip", "string", pkg);
+    assertNotEquals("no string/react_native_dev_server_ip in " + pkg, 0, ip);
+    assertEquals(8081, res.getInteger(port));
+    assertEquals("localhost", res.getString(ip));
   }
 
   @Test
